A keyed hash can only be computed over a message that is already one contiguous value. Scripts that sign a message made of several binary pieces, such as a header followed by a body, must join them first and hold a second copy in memory. Let Mac digest an ordered sequence of Bytes pieces under a binary key, with the same result as digesting the joined bytes. A null piece should be rejected, and a failed call must not affect later digests.

Every digest ends in doDigest, which takes one byte[] called data, builds a SecretKeySpec for the pass phrase, initialises impl and hands the whole array to impl.doFinal. That shape forces a message to exist as one array before hashing starts. HMAC itself has no such need: javax.crypto.Mac accepts data piece by piece through update and yields the result from doFinal. The missing part is simply a way for a caller to pass the pieces.

I add a digest overload whose first argument is an Iterable of Bytes and whose second is the binary key. Joining the pieces inside Mac and calling doDigest would be shorter, but it only moves the extra copy from the caller to us. Exposing update and doFinal publicly would make scripts manage half-finished state on an object that today finishes each digest in a single call. An Iterable keeps that one-call style, needs no import and asks only for a single pass. Key setup moves into a small initKey helper, so both paths build the key identically; the existing doDigest still initialises and then calls doFinal on its data.

The delicate point is the shared impl. Today nothing can interrupt the work between feeding data and finishing, because doFinal does both. With a loop, a null piece or a failing iterator can stop it halfway, leaving bytes already fed. I don't want to rely on the next init to discard them, since a provider may skip the reset when the key is unchanged. So the new method calls impl.reset() in a finally block, which is harmless after a successful doFinal. Each piece goes through NullArgumentException.assertArgs, as the arguments do, and an InvalidKeyException becomes an IllegalArgumentException.

Take HmacSHA256 with the key bytes of "key" and the pieces "The quick brown fox " and "jumps over the lazy dog". At present doDigest can only take them as one joined array, giving a hash that starts with f7bc83f4 and ends with 2d1a3cd8. With the new overload the two pieces go in separately and give the same value. An empty sequence gives the same value as a zero-length message, because doFinal then runs with nothing fed. Piece boundaries leave no trace: "ab" then "c" hashes like "a" then "bc", so the Javadoc says so for callers who need the boundaries to count.

Tests should pin that equality for the split message, for an empty sequence and for a zero-length piece in the middle. The most valuable one passes a valid piece followed by null, expects the rejection, then digests a normal message with the same key on the same instance and compares it with a fresh instance. MacTest already calls digest with two strings, and that call still resolves as before, since the new overload requires Bytes as its key. WeakMac holds its own javax.crypto.Mac, so it does not gain this ability, and I leave it alone.

@@ -149,6 +149,31 @@
     }
     
     /**
+     * Generates a keyed hash of a message given in several parts, using the given binary key.
+     * The result equals the digest of all parts joined in iteration order, so the boundaries
+     * between the parts do not influence it.
+     * @param  phraseParts  the parts of the message to hash, none of them null
+     * @param  passPhrase   the key to use to generate the digest
+     * @return              hash value
+     */
+    public Bytes digest(Iterable<Bytes> phraseParts, Bytes passPhrase) {
+        NullArgumentException.assertArgs("Mac.Mac(Iterable, Bytes)", phraseParts, passPhrase);
+        try {
+            initKey(passPhrase.__toArray());
+            for (Bytes part : phraseParts) {
+                NullArgumentException.assertArgs("Mac.Mac(Iterable, Bytes)", part);
+                impl.update(part.__toArray());
+            }
+            return Bytes.Factory.instance.wrap(impl.doFinal(), true);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        } finally {
+            // Drops the parts already fed to the shared impl if the loop was left early.
+            impl.reset();
+        }
+    }
+
+    /**
      * Indicates if a {@code Mac} supports a specified algorithm.
      *
      * @param algorithm algorithm to check
@@ -178,8 +203,12 @@
      * This lets one instance digest with different keys in turn.
      */
     private byte[] doDigest(final byte[] data, final byte[] passPhrase) throws InvalidKeyException {
+        initKey(passPhrase);
+        return impl.doFinal(data);
+    }
+
+    private void initKey(final byte[] passPhrase) throws InvalidKeyException {
         SecretKeySpec key = new SecretKeySpec(passPhrase, impl.getAlgorithm());
         impl.init(key);
-        return impl.doFinal(data);
     }
 }
